The search history list can only be replaced wholesale. A user cannot get rid of a single stale or mistyped entry: long-pressing a row does nothing, and the only way to change what is shown is to hand the adapter a whole new collection and redraw everything. Users should be able to long-press a history row to remove just that entry, and the row should animate out in place. The screen that owns the history must be told which entry was removed and where it was, so it can update its own stored list. When nobody wants to be told, long-press should stay inert.

Today the adapter keeps its own ArrayList copy of the history strings. setHistoryList clears that copy, adds everything from the given collection and calls notifyDataSetChanged. Each bind sets the row's text and, if the OnItemClickListener passed to the constructor is non-null, attaches a click handler that reports the row's text. Nothing responds to a long press. There is also no way to change one entry without rebuilding the whole list. The search activity calls setHistoryList with either historyList.subList(0, 10) or the full historyList, so the adapter's copy is always detached from the activity's list. Removing something inside the adapter alone would never reach the activity's storage.

The feature has two parts: a gesture inside the adapter and a notification out of it. I do not want to add a method to OnItemClickListener. The search activity implements that interface, and a new abstract method would break it. Instead I introduce a separate OnItemDeleteListener with a single method that receives the removed text and the position it held. It is installed through a setter rather than the constructor, so the existing one-argument construction keeps working unchanged. Long-press removal is enabled only while such a listener is set. Without one, the adapter would silently drop entries that the activity still holds and would show again on the next setHistoryList. That is worse than doing nothing.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and without a rebind they would keep stale long-click behaviour. I also add a removeHistory(String) method for the owner's own use. It finds the first matching entry with indexOf, removes it and calls notifyItemRemoved, then returns whether anything was removed. It deliberately does not call the delete listener, because the caller already knows what it removed. Calling back would only invite it to delete twice.

The bind logic needs the most care. notifyItemRemoved shifts the rows below the removed one without rebinding them. Any position captured at bind time is therefore wrong after an earlier removal. The text captured for the click handler stays right, because the text moves with the holder. So the long-click handler asks the holder for getAdapterPosition when it fires, and does not rely on the position argument. If that gives RecyclerView.NO_POSITION, the row is being removed or the data is mid-change. The handler returns false and leaves the list alone. To reach the holder from the anonymous class I make the cast holder a final local, in the same way the text is already a final local.

I also capture the delete listener in a final local at bind time. The field can be reset through the setter, and a long press could arrive before the rebind that the setter schedules. Reading the captured value avoids a null dereference in that window.

Holders are recycled, so the branch without a listener must actively undo an earlier bind. Setting a null long-click listener on an Android view still leaves it long-clickable. So I also call setLongClickable(false), which keeps the row inert to long presses, as it is today. The click side keeps its current shape, and the bind comment about the click listener being fixed for the adapter's lifetime stays true. The file header now describes only tap behaviour, so I extend it to cover long-press removal and the case with no listener.

Here are two examples. With [a, b, c] shown and a delete listener set, a long press on b currently does nothing. After the change, the list becomes [a, c], notifyItemRemoved(1) animates the row out, and the listener receives ("b", 1). If the user then long-presses c, that holder was bound at position 2 and has not been rebound. getAdapterPosition now gives 1, so the adapter removes c from index 1, reports ("c", 1) and leaves [a]. Using the stale bind position 2 would have thrown IndexOutOfBoundsException on a two-element list. With no delete listener set, long-pressing any row does nothing, exactly as before. Tapping a row still reports its text either way.

Removing the last entry leaves an empty list, and getItemCount returns 0 with no special handling needed. Duplicates in the history behave sensibly. A long press removes the specific pressed row by position, while removeHistory removes only the first match. If the owner calls setHistoryList again after a removal, the new collection simply replaces the copy, as it does now. The activity is expected to drop the entry from its own list in the callback, probably by text, because its full list and the ten-item slice can differ in positions.

A test should pin down several things. Successive long presses remove the right rows even though the later holders were not rebound. The listener receives the removed text and its former index. A press that finds NO_POSITION returns false and changes nothing. Rows are not long-clickable while no listener is set, including recycled holders. removeHistory returns false for an absent entry and never calls the listener.

@@ -2,7 +2,9 @@
  * Shows a list of history strings as tappable rows, using the adapter's own copy of the
  * collection, which setHistoryList replaces and redraws. Tapping a row passes its text to the
  * OnItemClickListener given at construction. If that listener is null, rows are not clickable and
- * each bind logs an error.
+ * each bind logs an error. Long-pressing a row removes it from the adapter's copy and reports the
+ * removed text and its former position to the OnItemDeleteListener, if one is set; without one,
+ * rows are not long-clickable.
  */
 package com.garvilor.dyapp.adapter;
 
@@ -22,6 +24,7 @@
 
     private ArrayList<String> mHistoryList;
     private OnItemClickListener onItemClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public KLCZNewsHistoryAdapter(OnItemClickListener listener) {
         onItemClickListener = listener;
@@ -34,6 +37,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables long-press removal of rows, or disables it when passed null. Visible rows are
+     * rebound so they pick up the new behaviour.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        onItemDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row showing the given text without notifying the delete listener, since
+     * the caller already knows about the removal. Returns whether a row was removed.
+     */
+    public boolean removeHistory(String history) {
+        int position = mHistoryList.indexOf(history);
+        if (position < 0) {
+            return false;
+        }
+        mHistoryList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_history, parent, false));
@@ -44,8 +70,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Final so the click handler captures this row's own text on each bind.
         final String history = mHistoryList.get(position);
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.history.setText(history);
+        final OnItemDeleteListener deleteListener = onItemDeleteListener;
+        if (deleteListener != null) {
+            itemViewHolder.history.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Rows below a removed one are shifted without a rebind, so the bound
+                    // position may be stale; ask where this row is now.
+                    int current = itemViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String removed = mHistoryList.remove(current);
+                    notifyItemRemoved(current);
+                    deleteListener.onItemDelete(removed, current);
+                    return true;
+                }
+            });
+        } else {
+            // Holders are recycled, so drop any long-click handler left from an earlier bind.
+            itemViewHolder.history.setOnLongClickListener(null);
+            itemViewHolder.history.setLongClickable(false);
+        }
         // The listener is fixed for the adapter's lifetime, so either every row is clickable or
         // none is.
         if (onItemClickListener != null) {
@@ -73,6 +121,13 @@
         void onItemClickListener(String history);
     }
 
+    /**
+     * Receives the text of a row the user removed by long-pressing it, and the position it held.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(String history, int position);
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView history;
 
